The parsed resources response gives no way to tell whether it arrived whole. When a section such as the fees or the notice is left out, its field is simply null, and the only way to notice is to call every getter in turn and know which JSON key each one stands for. Callers that skip null sections therefore carry on with partial data and cannot say what was lacking. The response object should be able to say whether all its sections arrived and, if not, which ones are absent, named by their JSON keys. Parsing and the existing accessors must stay as they are.

This class is a plain Gson target. Each field carries a @SerializedName with a literal key and an @Expose, and the comment at the top already states the consequence: a key that the response lacks leaves its field null, so each getter can return null. That is a fair contract for a single section, but it says nothing about the response as a whole.

The session code that consumes this object checks getters such as getCurrency and getDomain for null and saves what is there. When a section is null it is skipped, which is reasonable for storage. The cost is that a partial answer is handled much like a full one, and nobody can ask the object afterwards what it lacked. To find out, a caller has to test seven getters and repeat the seven JSON keys by hand if it wants to name the gaps.

The knowledge needed for that answer lives here and nowhere else. This class decides which sections exist and which key belongs to which field, so it is the right place to compare the two. If a caller kept its own list, a new section added here would quietly be missing from it.

I want the report to use JSON keys rather than Java names, because the keys are what the query and the response share. At present the keys exist only as literals inside the annotations. If I typed them a second time in a new method, the two copies could drift apart, and a report that names a key the parser does not read is worse than none. So I lift the seven strings into constants and let both the annotations and the report use them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

I considered an enum of sections instead. It would give callers a type rather than a string, but an enum's field is not a constant expression, so the annotations could not read the key from it and the duplication would return. Reading the annotations by reflection would avoid the duplication too, yet it is a heavy tool for seven known fields, and it would make the result depend on reflective field order. Plain constants and seven direct checks are easier to follow.

The constants have to leave parsing untouched. Their values are character for character the present ones, so "getPayments" still fills getPayments, "notice" still fills notice, and so on for the other five. Gson leaves static fields out by default, and the constants carry no @Expose, so they are also ignored by an instance built with excludeFieldsWithoutExposeAnnotation. They do not become part of the JSON in either direction.

The main addition is getMissingSections, which returns a list of keys in the order the fields are declared. I compute it on each call instead of recording it while parsing. A stored list would be an instance field that Gson could try to read or write, and it would go stale as soon as someone used a setter. Computing it is seven null checks, and the caller gets its own list, so changing that list cannot affect the object. Although the name starts with get, Gson works on fields and not on accessors, so the method does not add a property to the output.

Next to it I put hasAllSections, which is true exactly when that list is empty. Many callers will probably only want to know whether the response was whole, and a boolean reads better in a condition. It delegates to the list, so there is a single place that decides what counts as missing. A small private helper holds the null test, which keeps the seven checks to one line each.

Take a response whose data is {"currency":{},"notice":null}. With the present lines getCurrency returns an object, getNotice and the other five getters return null, and nothing on the object summarises that. With the new lines the getters give the same results, while getMissingSections returns getPayments, getFees, domain, notice, paymentResources and unitGroupColorMappings, in that order, and hasAllSections returns false. If all seven keys hold objects, the list is empty and hasAllSections returns true.

That example shows two cases worth fixing in the documentation. An explicit JSON null and an absent key both end as a null field, and this class cannot tell them apart afterwards, so both count as missing. For someone who wants to use the section they mean the same thing anyway. An empty object, on the other hand, counts as present, because the section itself was delivered. Whether its contents are useful is a question for the section's own model, and callers already look deeper where they need to.

A freshly constructed instance has every field null, so it reports all seven keys. That is consistent: nothing has been delivered yet. If a caller then sets a domain through setDomain, the key domain drops out of the next answer, and setting it back to null brings it in again.

I deliberately stop at reporting. The object does not throw on a partial response, does not log, and does not decide which sections are essential. Those choices belong to the code that fetches or saves the resources, and making them here would alter what current callers get. Every existing accessor keeps its name, its type and its result, so nothing has to change elsewhere. The comment at the top of the file gets a sentence pointing to the new method, since that is where a reader learns about null fields.

A test should parse a small partial document with Gson and pin the exact list, order included, then parse one with all seven keys and expect an empty list and true. It should cover the explicit null and the empty object separately, because they fall on opposite sides. One more case is worth having: serialising an instance must not yield any of the constants as properties. Finally, each key should be left out once on its own, which would catch a constant paired with the wrong field in the report.

@@ -3,7 +3,7 @@
  * through @SerializedName, and @Expose keeps the field when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. A key missing from the response leaves its field null, so
  * each getter can return null. Instances reach callers wrapped in the GraphContainer emitted by
- * fetchAllResources.
+ * fetchAllResources. getMissingSections names the keys whose fields are null.
  */
 package in.solsavia.android.data.remote.resources.model;
 
@@ -18,6 +18,9 @@
 import in.solsavia.android.data.remote.resources.model.paymentOptions.response.GetPayments;
 import in.solsavia.android.data.remote.resources.model.paymentResources.response.PaymentResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mixes models from the remote and local data packages, so parsed parts can be passed on with
  * their local types.
@@ -25,22 +28,35 @@
 public class ResourcesData {
 
     /**
+     * Top-level JSON keys of the sections. The field annotations and getMissingSections share them,
+     * so a reported key is always the one Gson reads. Gson skips static fields, so the constants
+     * themselves never take part in parsing.
+     */
+    public static final String KEY_GET_PAYMENTS = "getPayments";
+    public static final String KEY_GET_FEES = "getFees";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_DOMAIN = "domain";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_PAYMENT_RESOURCES = "paymentResources";
+    public static final String KEY_UNIT_GROUP_COLOR_MAPPINGS = "unitGroupColorMappings";
+
+    /**
      * The JSON key begins with "get", which is why the accessors are named getGetPayments and
      * setGetPayments.
      */
-    @SerializedName("getPayments")
+    @SerializedName(KEY_GET_PAYMENTS)
     @Expose
     private GetPayments getPayments;
 
-    @SerializedName("getFees")
+    @SerializedName(KEY_GET_FEES)
     @Expose
     private GetFees getFees;
 
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     @Expose
     private Currency currency;
 
-    @SerializedName("domain")
+    @SerializedName(KEY_DOMAIN)
     @Expose
     private Domain domain;
 
@@ -48,15 +64,15 @@
      * Notices is a RealmObject, yet Gson fills it here by reflection like the plain models beside
      * it.
      */
-    @SerializedName("notice")
+    @SerializedName(KEY_NOTICE)
     @Expose
     private Notices notice;
 
-    @SerializedName("paymentResources")
+    @SerializedName(KEY_PAYMENT_RESOURCES)
     @Expose
     private PaymentResources paymentResources;
 
-    @SerializedName("unitGroupColorMappings")
+    @SerializedName(KEY_UNIT_GROUP_COLOR_MAPPINGS)
     @Expose
     private UnitGroupColorMappings unitGroupColorMappings;
 
@@ -127,4 +143,41 @@
         this.notice = notice;
     }
 
+    /**
+     * Names the sections that are absent, by JSON key and in the order the fields are declared.
+     * A key left out of the response and an explicit JSON null both count as missing, while a
+     * section delivered as an empty object counts as present. The list is built on each call, so
+     * it follows the setters.
+     *
+     * @return the keys of the missing sections, empty when every section is present
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_GET_PAYMENTS, getPayments);
+        addIfMissing(missing, KEY_GET_FEES, getFees);
+        addIfMissing(missing, KEY_CURRENCY, currency);
+        addIfMissing(missing, KEY_DOMAIN, domain);
+        addIfMissing(missing, KEY_NOTICE, notice);
+        addIfMissing(missing, KEY_PAYMENT_RESOURCES, paymentResources);
+        addIfMissing(missing, KEY_UNIT_GROUP_COLOR_MAPPINGS, unitGroupColorMappings);
+        return missing;
+    }
+
+    /**
+     * Tells whether the response was whole, that is, whether getMissingSections has nothing to
+     * name.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * A null field is the only trace that a missing section leaves after parsing.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
 }
